The hotspot region parser always returns every region in the document. Callers that only care about regions of one association kind must then walk the whole result and drop the rest by hand. We want a way to ask the parser for only the regions whose associateType equals a given value. The existing call must keep returning everything exactly as it does today.

Today parseRegions collects each region's plain fields into mapRegion, and that includes associateType read through nextText. When the region end tag arrives, it puts mapRegion into mapAllRegion and files mapAllRegion in mapRegionList under mapRegion.get("region_id"), with no condition. The associateType value is stored but never used to decide anything. So any selection by type has to happen in the callers, after the whole map is built. The loaders treat the result as a map keyed by region id and look entries up or iterate them. A caller that only wants one kind of region would have to copy or prune that map itself.

The cleanest place to select is the region end tag, because by then associateType has been read for that region. I will add a second public method, parseRegions(InputStream, String), that carries the parsing body and takes a type filter. The existing parseRegions(InputStream) becomes a one-line delegate passing null. That keeps every current call and its result unchanged. I considered adding a filter field on the singleton instead, but that would be shared state on a shared instance and would leak between callers. A parameter is safer. I also considered filtering afterwards inside the method by walking mapRegionList. That walk is pointless when the decision can simply guard the put.

The test goes in a small private helper, matchesAssociateType. A null filter accepts everything. Otherwise the stored associateType must be non-null and, once trimmed, equal to the filter. I trim because nextText returns the raw element text, and indented XML could carry whitespace around the value. The stored value itself stays untouched. A region that has no associateType element is rejected whenever a filter is given. This is the intent: it cannot be said to match. A rejected region still gets mapRegion put into its own mapAllRegion, but that map is then dropped, so nothing reaches the result. Because the put is skipped, a rejected region that shares an id with an accepted one no longer replaces it. Only stored regions replace each other. The END_TAG comment and the header comment say the entry is always filed under its id, so both need the filter condition added.

Example: a document holds region id "1" with associateType "1" and region id "2" with associateType " 2 ". Both parseRegions(is) and parseRegions(is, null) return a map with keys "1" and "2", as today. parseRegions(is, "2") returns only key "2", because the trimmed text matches. parseRegions(is, "3") returns an empty map. It is still not null, since that map was created at START_DOCUMENT.

A test should pin down these cases: the one-argument call still returns every region; the type filter keeps only matching regions and tolerates surrounding whitespace; a region lacking associateType is excluded under a filter; and an empty map rather than null comes back when nothing matches.

@@ -3,7 +3,8 @@
  * region's details. For each region, mapRegion collects the plain region fields, mapShadeContent
  * the shade fields and listAssociateContent the AssociateContent entries. At the matching end tags
  * these go into the per-region mapAllRegion under the keys mapRegion, mapShadeContent and
- * listAssociateContent, and at the region end tag mapAllRegion is filed under its id. The shade
+ * listAssociateContent, and at the region end tag mapAllRegion is filed under its id unless an
+ * associateType filter was given and the region does not match it. The shade
  * map, the associate list and the current AssociateContent persist from one region to the next
  * until their own start tags create new ones.
  */
@@ -45,6 +46,26 @@
 	 * even if it has no regions. Errors reach the caller.
 	 */
 	public Map parseRegions(InputStream is) throws IOException, XmlPullParserException {
+		return parseRegions(is, null);
+	}
+
+	/**
+	 * A null filter accepts every region. Otherwise the region's associateType text, with
+	 * surrounding whitespace dropped, must equal the filter; a region without one is rejected.
+	 */
+	private boolean matchesAssociateType(Map mapRegion, String associateType) {
+		if (associateType == null) {
+			return true;
+		}
+		Object type = mapRegion.get("associateType");
+		return type != null && associateType.equals(type.toString().trim());
+	}
+
+	/**
+	 * Same as parseRegions(InputStream), but keeps only the regions whose associateType equals
+	 * the given type. A null type keeps every region.
+	 */
+	public Map parseRegions(InputStream is, String associateType) throws IOException, XmlPullParserException {
 		Map mapRegionList = null; // 返回的Map数据
 		Map mapRegion = null; // 热点信息
 		Map mapShadeContent = null; // 遮罩信息
@@ -139,8 +160,9 @@
 
 				break;
 			// End tags attach finished parts to their parents. At the region end tag the entry is
-			// stored under mapRegion's region_id. A repeated id replaces the earlier region, and a
-			// region with no region_id is stored under the null key, which HashMap allows.
+			// stored under mapRegion's region_id, unless a type filter is given and the region's
+			// associateType does not match it. A repeated id replaces the earlier stored region, and
+			// a region with no region_id is stored under the null key, which HashMap allows.
 			case XmlPullParser.END_TAG:
 
 				// 关联文件实体
@@ -158,7 +180,9 @@
 					// mapRegion插入到mapAllRegion里
 					mapAllRegion.put("mapRegion", mapRegion);
 					// 以region_id为键，将每个region的信息(mapAllRegion)插入到mapRegionList里
-					mapRegionList.put(mapRegion.get("region_id"), mapAllRegion);
+					if (matchesAssociateType(mapRegion, associateType)) {
+						mapRegionList.put(mapRegion.get("region_id"), mapAllRegion);
+					}
 				}
 				// 遮罩实体
 				if ("shadeContent".equals(parser.getName())) {
